The rows in the group detail list say how many people are still needed, but nothing tells the user how long the group stays open. The adapter accepts a refresh listener that it never calls, and it has a time formatter that nothing uses. Callers should be able to give the adapter the group's end time. Each row should then show a live countdown after the need count. Once the time is up, the row should say the group has ended and its join button should stop working. The screen should also be asked once to reload its data.

Today `bind` fills four views. It loads the avatar, or the bundled placeholder when the URL is empty. It sets the phone, sets `mNeedNum` to the need count followed by "人", and installs a click listener on `mMakeGroup` that reports the bound position. Nothing in the row depends on time. Yet the class already holds the pieces of a countdown. `getTimeStr` turns a millisecond span into "HH:mm:ss", or "N天 HH:mm:ss" when at least a day is left, and it is private and never called in this class. `onRefreshListener` can be set through `setOnRefreshListener`, and the group detail activity does register itself, but the adapter never invokes `onRefresh`. The intended feature is clearly a per-row countdown that asks the screen to reload when the group closes. It was simply never wired up.

I want the caller to hand over one absolute end time, in epoch milliseconds, through a new `setDeadline(long)`. The adapter then derives the remaining time itself at bind time from `System.currentTimeMillis()`. I prefer an absolute deadline to a "remaining millis" value because a remaining span goes stale the moment the list scrolls. A row bound a minute later would otherwise count from the wrong starting point. A deadline of 0 or less means "no countdown", and that is also the field's default. The two existing call sites never set it, so they keep exactly the text they get today, "3人" for a need of 3, and an enabled button.

There is no separate view for the time in the row, and this class cannot add one, so the countdown goes into `mNeedNum` after the need text, separated by a space. For a need of 3 and a deadline 3725000 ms away, the row shows "3人 01:02:05". `getTimeStr` gives 1 hour, 2 minutes and 5 seconds and pads each part to two digits. With a deadline 90061000 ms away it shows "3人 1天 01:01:01", because the day part is 1 and the rest is one hour, one minute and one second. When the time has run out, the text becomes "3人 已结束". I update the comment above that line so it no longer claims the text is just the need count.

For the ticking itself I use `android.os.CountDownTimer` with a one second interval. The alternative the code suggests is a single repeating handler that re-notifies the whole adapter every second. That would rebind every row each second and reload avatars through `glide` each time, which is wasteful. A timer per bound row only touches the one `TextView`. `bind` runs on the main thread, so the timer gets the main looper, and `onTick` can set text directly.

Recycling is the main hazard. A view holder that showed one entry is later bound to another, and the old timer would keep writing the old need count into the reused view. So I keep the running timer as a keyed tag on `mNeedNum`, using `R.id.mNeedNum` as the key since it is a valid resource id. Every bind first calls a `stopCountdown` helper that cancels whatever timer the view still carries and clears the tag. Only then does it decide what to show. The `onTick` closure captures the `needText` of the current entry, so text never mixes between entries.

Expiry is handled in one helper, `showExpired`, reached from two paths. One is a row that is bound after the deadline, where the remaining time is zero or less. The other is `onFinish` of a running timer. The helper writes the ended marker and disables `mMakeGroup`. Because rows are recycled, every branch that is not expired explicitly re-enables the button, so a disabled state never leaks into a live row. The click listener itself stays as it is. It still reads `onAppItemClickListener` at click time and reports the position captured at bind time, and a disabled button simply delivers no clicks.

The refresh must fire once per deadline, not once per row. When a group ends, every visible row's timer finishes within the same second, and several `onRefresh` calls would make the activity reload several times. A `refreshRequested` flag guards it. It is set when the listener is actually called and reset in `setDeadline`, so a reload that brings a new deadline can trigger another refresh later. If no refresh listener is set, the flag stays false, and a listener set afterwards can still be told on the next expiry.

Timers that keep running after the screen is gone would hold references to the row views and keep writing into them. So the adapter also tracks all live timers in a `Set`. `onFinish` and `stopCountdown` remove their timer from it, and a public `cancelCountdowns()` cancels whatever is left. The activity should call it when it is destroyed. It probably does not do so yet, and that still has to be added on the caller's side; without it, the adapter's timers keep running after the screen is gone.

A deadline set after rows are already bound only applies to rows bound afterwards. I note that in the setter's comment, so callers know to set it before attaching the adapter or to refresh the list. The file header also has to describe the countdown and the ended state. Otherwise it would describe only the avatar, phone, need count and button. The only new imports are `CountDownTimer`, `HashSet` and `Set`.

A test should pin down several cases. Without a deadline the text stays exactly "3人" and the button is enabled. A deadline in the past gives "3人 已结束", a disabled button and exactly one `onRefresh` call even with several rows bound. A future deadline gives the formatted remaining time after the need text. Rebinding a view to another entry cancels the previous timer. Calling `setDeadline` again allows a second refresh.

Nothing else about the row changes. The avatar fallback, the phone text and the position that the click listener reports stay as they are, and so does `getTimeStr` itself. The adapter constructor and both setters keep their signatures. The nested `onRefreshListener` interface keeps its name, because the group detail activity implements it.

@@ -1,12 +1,15 @@
 /*
  * Binds the sharing entries of a group detail into recycler rows. Each row shows an avatar, a
  * phone number and how many people are still needed, plus a button that reports the row's position
- * to the item click listener.
+ * to the item click listener. When a deadline is set, each row also counts down the time left;
+ * once it runs out the row shows the group as ended, its button is disabled and the refresh
+ * listener is asked once to reload.
  */
 package com.veldelia.hui.alliance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +21,21 @@
 import com.veldelia.hui.alliance.R;
 import com.veldelia.hui.alliance.bean.ResGroupDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailListAdapter extends XRecyclerAdapter<ResGroupDetailBean.ResultBean.SharingBean> {
 
     private onRefreshListener onRefreshListener;
+
+    /** Absolute end of the group in epoch milliseconds; 0 or less means rows show no countdown. */
+    private long deadlineMillis;
+
+    /** Set once onRefresh has been called for the current deadline, so expiring rows ask only once. */
+    private boolean refreshRequested;
+
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
 
     /**
      * Read when the button is clicked, not when the row is bound, so it can be set after rows
@@ -36,6 +49,23 @@
 
     public void setOnRefreshListener(GroupDetailListAdapter.onRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets the end of the group in epoch milliseconds. It applies to rows bound afterwards, so set
+     * it before the list is shown or refresh the list after changing it.
+     */
+    public void setDeadline(long deadlineMillis) {
+        this.deadlineMillis = deadlineMillis;
+        this.refreshRequested = false;
+    }
+
+    /** Stops every running row countdown; call it when the screen showing the list goes away. */
+    public void cancelCountdowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
     }
 
 
@@ -55,9 +85,39 @@
             glide(sharingBean.getWeixin_avatar(), mAvatar);
         }
         xRecyclerHolder.setText(R.id.mPhone, sharingBean.getPhone());
-        // The need count is followed by the person counter, so a need of 3 shows as "3人".
-        xRecyclerHolder.setText(R.id.mNeedNum, sharingBean.getNeed() + "人");
+        // The need count is followed by the person counter, so a need of 3 shows as "3人"; with a
+        // deadline the time left, or the ended marker, follows after a space.
+        final TextView mNeedNum = xRecyclerHolder.getView(R.id.mNeedNum);
+        final String needText = sharingBean.getNeed() + "人";
         final TextView mMakeGroup = xRecyclerHolder.getView(R.id.mMakeGroup);
+        // A recycled row may still carry the timer of the entry it showed before.
+        stopCountdown(mNeedNum);
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (deadlineMillis <= 0) {
+            mNeedNum.setText(needText);
+            mMakeGroup.setEnabled(true);
+        } else if (remaining <= 0) {
+            showExpired(mNeedNum, mMakeGroup, needText);
+        } else {
+            mNeedNum.setText(needText + " " + getTimeStr(remaining));
+            mMakeGroup.setEnabled(true);
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mNeedNum.setText(needText + " " + getTimeStr(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    runningTimers.remove(this);
+                    mNeedNum.setTag(R.id.mNeedNum, null);
+                    showExpired(mNeedNum, mMakeGroup, needText);
+                }
+            };
+            mNeedNum.setTag(R.id.mNeedNum, timer);
+            runningTimers.add(timer);
+            timer.start();
+        }
         // position is captured at bind time; each bind replaces the old listener, so a recycled
         // row reports its current position.
         mMakeGroup.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +156,24 @@
     }
 
 
+    private void stopCountdown(TextView mNeedNum) {
+        Object tag = mNeedNum.getTag(R.id.mNeedNum);
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            runningTimers.remove(tag);
+        }
+        mNeedNum.setTag(R.id.mNeedNum, null);
+    }
+
+    private void showExpired(TextView mNeedNum, TextView mMakeGroup, String needText) {
+        mNeedNum.setText(needText + " 已结束");
+        mMakeGroup.setEnabled(false);
+        if (!refreshRequested && onRefreshListener != null) {
+            refreshRequested = true;
+            onRefreshListener.onRefresh();
+        }
+    }
+
     public interface onRefreshListener {
         void onRefresh();
     }
